The short forms for creating an ErrorNotification each leave out part of what it can show. The tablet manage screen's form can set the retry button's text but no description, while the about screen's and profile tab's forms take a description but always get the standard retry text. A screen should not have to give up its own form to show a complete error. Let every form optionally supply whichever of the two it lacks, with existing calls behaving as they do now. Also, a blank button label currently produces an empty retry button; it should show the standard retry text instead.

An ErrorNotification can hold a title, a description and a `buttonLabel`, but no screen-specific constructor lets a caller set all three. The one taking a `Display` passes the literal `""` as the description. The ones taking a `Visibility` or a `Duration` stop after the click action, so `buttonLabel` keeps its default of null. The data has a place in the class already; these constructors simply do not pass it on.

The primary constructor does accept everything, so a screen could switch to it. That would mean giving up its own parameter names and its own duration type for `Dismissal` just to add one string. I prefer to complete the three forms. Merging them into one is tempting, because they differ so little, but their first three parameter types and their action type are identical. Only the `Display`, `Visibility` and `Duration` parameter keeps the overloads apart, so merging those enums would make the signatures clash and would also touch every screen that uses the names.

So the `Display` form gains an optional `description` that defaults to `""`, and the other two gain an optional `buttonLabel` that defaults to null. Those are exactly the values the class ends up with today, which means a call that ignores the new parameter builds the same notification. Each constructor still delegates to the primary one, so the rules for turning the fields into a displayed message stay in `display`.

The position of the new parameter matters. If it came after the action, a call that passes the action as a trailing lambda would stop compiling, because Kotlin matches a trailing lambda to the last parameter. I therefore put it just before the action. The remaining risk is a call that passes the action by position inside the parentheses, since the lambda would then land on a String parameter. The screens name their duration argument, and the profile selection view model names `onRetry` as well, so I expect no such call, but compiling all the screens has to confirm it.

The blank label needs attention in the same change, because more screens will now be able to pass one. At present `buttonLabel ?: resources.getString(R.string.retry)` falls back only for null, so `""` or `" "` goes straight into `actionText` and the button has nothing to read. The message text already drops blank parts with `isNotBlank`, so I apply the same test to the label. This is the one result that changes for arguments that are already accepted: a blank label passed through the `Display` form or the primary constructor now gives the standard retry text.

Take a tablet error with title "Could not save" and label "Save again". Today its message is "Could not save", and there is no way to add to it through that form. With the description "Your changes are still here", the message becomes "Could not save", a newline, then "Your changes are still here", and the button still reads "Save again". If the description is left out, `""` is filtered away and the message is the title alone, as now.

For the profile tab, a title, a description and `Duration.SHORT` give the `R.string.retry` text today, and they still do when no label is passed. With "Reload profiles" as the label, `actionText` is "Reload profiles". With `" "` it is the retry text again, whereas the present expression would keep the space if it were given that label. A non-blank label is used exactly as written, without trimming.

Tests should build each of the three forms with and without its optional argument and check `title`, `description`, `buttonLabel` and `dismissalMode`. At least one should use a trailing lambda, to pin down the parameter order. For `display`, the cases worth checking are a null, an empty, a whitespace-only and an ordinary label, with the resources stubbed to return a known retry text.

@@ -19,9 +19,18 @@
     val listener: () -> Unit,
     val buttonLabel: String? = null,
 ) {
-    /** The tablet manage screen's form: a title, the retry button's label and how long it shows. */
-    constructor(title: String, buttonLabel: String, buttonVariant: ButtonVariant, display: Display, listener: () -> Unit) :
-        this(title, "", buttonVariant, display.dismissal, listener, buttonLabel)
+    /**
+     * The tablet manage screen's form: a title, the retry button's label and how long it shows.
+     * A [description] is shown under the title when one is given.
+     */
+    constructor(
+        title: String,
+        buttonLabel: String,
+        buttonVariant: ButtonVariant,
+        display: Display,
+        description: String = "",
+        listener: () -> Unit,
+    ) : this(title, description, buttonVariant, display.dismissal, listener, buttonLabel)
 
     /** How long the notification shows, under the tablet manage screen's name. */
     enum class Display(val dismissal: Dismissal) {
@@ -30,9 +39,18 @@
         LONG(Dismissal.LONG),
     }
 
-    /** The about screen's form: a message, how long it shows, and the retry action. */
-    constructor(title: String, message: String, buttonVariant: ButtonVariant, showMode: Visibility, onClick: () -> Unit) :
-        this(title, message, buttonVariant, showMode.dismissal, onClick)
+    /**
+     * The about screen's form: a message, how long it shows, and the retry action.
+     * A [buttonLabel] replaces the standard retry text when one is given.
+     */
+    constructor(
+        title: String,
+        message: String,
+        buttonVariant: ButtonVariant,
+        showMode: Visibility,
+        buttonLabel: String? = null,
+        onClick: () -> Unit,
+    ) : this(title, message, buttonVariant, showMode.dismissal, onClick, buttonLabel)
 
     /** How long the notification shows, under the about screen's name. */
     enum class Visibility(val dismissal: Dismissal) {
@@ -41,9 +59,18 @@
         LONG(Dismissal.LONG),
     }
 
-    /** The profile tab's form: title and description, how long it shows, and the retry action. */
-    constructor(title: String, description: String, variant: ButtonVariant, duration: Duration, onRetry: () -> Unit) :
-        this(title, description, variant, duration.dismissal, onRetry)
+    /**
+     * The profile tab's form: title and description, how long it shows, and the retry action.
+     * A [buttonLabel] replaces the standard retry text when one is given.
+     */
+    constructor(
+        title: String,
+        description: String,
+        variant: ButtonVariant,
+        duration: Duration,
+        buttonLabel: String? = null,
+        onRetry: () -> Unit,
+    ) : this(title, description, variant, duration.dismissal, onRetry, buttonLabel)
 
     /** How long the notification shows, under the profile tab's name. */
     enum class Duration(val dismissal: Dismissal) {
@@ -61,7 +88,8 @@
 
     fun display(resources: Resources): NotificationDisplay = NotificationDisplay(
         messageText = listOf(title, description).filter { it.isNotBlank() }.joinToString("\n"),
-        actionText = buttonLabel ?: resources.getString(R.string.retry),
+        // A blank label would leave the retry button empty.
+        actionText = buttonLabel?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.retry),
         notificationType = buttonVariant,
         displayTime = dismissalMode.displayTime,
         actionFunction = listener,
